A subdivisao row can hold up to two substitutes, but taking one away is awkward. Passing null as the substitute only forgets the worker object, and the stored empresa and registro stay behind, so a worker who was meant to be removed is still saved. After a reload the worker objects are null even when substitutes are stored, so callers cannot use them to tell a free place from a taken one. We want each substitute to be removable completely, and the row to say reliably whether the first, the second or any substitute is recorded. Existing setters must keep behaving as they do.

Each substitute lives in this entity twice: as a transient Trabalhador reference and as a persisted pair of codes. The comment on the first setter describes the link between them. A non-null worker has its registro and entidade written into REGISTRO1 and EMPRESA_REGISTRO1, while null clears only the reference and leaves the old column values in place. The second substitute is documented as the counterpart, filling REGISTRO2 and EMPRESA_REGISTRO2.

That makes null a trap. Somebody who wants to take a substitute off a row naturally passes null, sees getSubstituto1 return null, and assumes the place is free. The columns still name the worker, and they are what gets saved. The present comment tells callers to empty the two columns themselves through setRegistro and setEmpresaRegistro, so a complete removal takes three calls, and forgetting any one of them leaves the row half cleared.

The second gap shows up on reading. The two worker fields are transient, and their comment says that loading never fills them. A null from getSubstituto1 can therefore mean that nobody is recorded, that the row has just been loaded, or that the reference was cleared while the columns were not. Only the columns can settle which it is, and at the moment every caller would have to know that and compare the codes itself.

The smallest change in behaviour might seem to be letting setSubstituto1 wipe the columns when it receives null. I do not want that. The current comment documents the opposite, and a screen bound to the property could well push null into a freshly loaded row without anyone meaning to remove the worker. Stored substitutes would then vanish on save. The setters stay exactly as they are, and removal becomes something a caller asks for explicitly.

So I add removerSubstituto1 and removerSubstituto2. Each empties its own registro and empresa columns and drops its own worker reference, so the two views of a substitute cannot disagree afterwards. They go through the same column setters that the copying code uses for the codes, with null as the value. The pair is always cleared as a whole, because a registro without its empresa, or the reverse, does not identify a worker.

For reading, isSubstituto1Informado and isSubstituto2Informado look only at the columns and ignore the transient references, which is what makes them right after a load. I also add isAlgumSubstitutoInformado, which is true when at least one of the two is recorded, since a subdivisao with nobody to cover it is the case a caller most likely wants to notice. The boolean getter form lets a page bind to them as ordinary properties. The mapping annotations here sit on fields, so the new getters should not turn into columns.

Take a worker whose key has entidade "001" and registro "004512". Today setSubstituto1 with that worker followed by setSubstituto1(null) leaves getSubstituto1 at null, but getRegistro still gives "004512" and getEmpresaRegistro still gives "001". That sequence gives the same values afterwards, and isSubstituto1Informado answers true for it, which is honest. Calling removerSubstituto1 instead leaves all three at null, and the question then answers false.

Now take a row loaded with "001" and "004512" in the second pair and nothing in the first. Both worker getters return null, so today the two places look alike unless the caller inspects the codes. With the new methods the first place answers false, the second answers true, and the combined question answers true. After removerSubstituto2 all three answer false, without any worker having to be looked up first.

Partly filled pairs need a rule. I count a substitute as recorded only when both codes are present, and I treat an empty string like null, because a form may well hand over an empty string for a field left blank. A row with registro "004512" and no empresa therefore answers false. Removal still clears such a leftover, because it does not ask first whether the pair is complete. A small private helper holds this rule, so the two places cannot drift apart.

Removing the first substitute does not move the second one up. Whether the order of the two carries meaning is a decision for the business side, and an entity that silently reshuffled them would surprise whoever shows them in fixed positions. Each removal touches only its own place, and a row with only a second substitute is already possible through the existing setters. A caller who wants promotion can build it from what is there.

The edit bean creates these rows and fills in the subdivisao, and the service assigns the parent id and a generated id when none is set; none of that depends on the new methods, so those callers compile and behave as before. It still has to be checked that the database accepts null in all four substitute columns, which is probably so for a row that has no substitutes yet. The comments also need care: the one on the first setter should now point to the removal method, and the one on the transient fields should warn that null does not mean no substitute.

A test should pin down that removing one substitute empties its two columns and its reference and leaves the other untouched, with both filled beforehand. It should check that the three questions answer from the columns alone, by setting codes without any worker object, and cover a missing empresa, a missing registro and an empty string. Finally it should fix the existing contract: passing null to either setter keeps the stored codes, so nobody later folds removal into the setter by accident.

@@ -2,6 +2,8 @@
  * Keeps, per subdivisao of a GRADE_SUBSTITUICAO record, two substitutes as persisted empresa and
  * registro column pairs. Transient Trabalhador fields sit beside those columns: their setters copy
  * the worker key into the columns, and the transient values themselves are lost on reload.
+ * Whether a substitute is recorded is therefore answered from the columns, and removing one
+ * empties its columns together with the transient worker.
  * Equality and hashing use id only.
  */
 package br.com.zalleto.sip.persistence.entity;
@@ -72,7 +74,8 @@
 
     /**
      * Transient, so saving never writes these and loading never fills them. They stay null until
-     * set again by the caller.
+     * set again by the caller. A null here does not mean that the row has no substitute: ask
+     * isSubstituto1Informado or isSubstituto2Informado, which read the persisted columns.
      */
     @Transient
     private Trabalhador substituto1;
@@ -144,6 +147,14 @@
         this.registro2 = registro2;
     }
 
+    /**
+     * Tells whether the first substitute is recorded, judging by REGISTRO1 and EMPRESA_REGISTRO1
+     * only. The answer is valid right after loading, when getSubstituto1 still returns null.
+     */
+    public boolean isSubstituto1Informado() {
+        return chaveInformada(this.empresaRegistro, this.registro);
+    }
+
     public Trabalhador getSubstituto1() {
         return substituto1;
     }
@@ -151,7 +162,7 @@
     /**
      * When the worker is non-null, its key's registro and entidade are written into REGISTRO1 and
      * EMPRESA_REGISTRO1. With null, only the reference is cleared and the columns keep their old
-     * values, so use setRegistro and setEmpresaRegistro to empty them.
+     * values, so use removerSubstituto1 to take the substitute off the row.
      */
     public void setSubstituto1(Trabalhador substituto1) {
         if (substituto1 != null) {
@@ -161,6 +172,24 @@
         this.substituto1 = substituto1;
     }
 
+    /**
+     * Takes the first substitute off the row: empties REGISTRO1 and EMPRESA_REGISTRO1 and clears
+     * the transient worker. The second substitute stays where it is and is not moved up.
+     */
+    public void removerSubstituto1() {
+        this.setRegistro(null);
+        this.setEmpresaRegistro(null);
+        this.substituto1 = null;
+    }
+
+    /**
+     * The second-substitute counterpart of isSubstituto1Informado, reading REGISTRO2 and
+     * EMPRESA_REGISTRO2.
+     */
+    public boolean isSubstituto2Informado() {
+        return chaveInformada(this.empresaRegistro2, this.registro2);
+    }
+
     public Trabalhador getSubstituto2() {
         return substituto2;
     }
@@ -174,6 +203,32 @@
             this.setEmpresaRegistro2(substituto2.getTrabalhadorPK().getEntidade());
         }
         this.substituto2 = substituto2;
+    }
+
+    /**
+     * Takes the second substitute off the row: empties REGISTRO2 and EMPRESA_REGISTRO2 and clears
+     * the transient worker. The first substitute is not touched.
+     */
+    public void removerSubstituto2() {
+        this.setRegistro2(null);
+        this.setEmpresaRegistro2(null);
+        this.substituto2 = null;
+    }
+
+    /**
+     * False only when neither substitute is recorded, that is, when nobody covers the subdivisao.
+     */
+    public boolean isAlgumSubstitutoInformado() {
+        return isSubstituto1Informado() || isSubstituto2Informado();
+    }
+
+    /**
+     * A worker is identified by empresa and registro together, so a pair with either code null or
+     * empty does not count as a recorded substitute.
+     */
+    private static boolean chaveInformada(String empresa, String registro) {
+        return empresa != null && !empresa.isEmpty()
+                && registro != null && !registro.isEmpty();
     }
 
     @Override
